The student health records screen goes blank with no explanation when the server answers with anything other than success, or returns an HTTP error. A reply without a success value crashes the screen. An error while starting the request leaves the loading dialog spinning. Each of these cases should end the loading state and tell the user the records could not be loaded.

Today `getData` shows the progress dialog and enqueues the request. In `onResponse` the list is filled only when the body is non-null and `getRecords.getSuccess().equals("TRUE")` holds. Every other reply falls through to `progressDialog.dismiss()`, and the user is left with an empty screen. A server reply of success "FALSE" looks exactly like a screen that is still blank for some unknown reason. An HTTP error gives a null body and behaves the same way. Only `onFailure` says anything, and its "Please Connect Internet" text is about connectivity, so it does not fit a server that answered.

The check also calls `equals` on the value returned by `getSuccess()`. If the body parses but carries no success field, that throws a NullPointerException inside the callback on the main thread. The app then crashes before `dismiss` is reached. There is a separate gap in `onCreate`. The catch around `getData()` only prints the stack trace. `getData` calls `progressDialog.show()` before it builds the call. Anything thrown while reading the stored user values or building the request therefore leaves a dialog up with nothing enqueued to close it.

I turn the comparison around to `"TRUE".equals(getRecords.getSuccess())`, so a missing success value is treated like any other unsuccessful reply instead of crashing. I add an else branch that shows a toast, "Unable to load health records". It covers both the null body of an HTTP error and a body whose success is not "TRUE". I keep one message rather than guessing what a non-TRUE reply means. The model may or may not carry a reason text, and treating every non-TRUE reply as "no records" could mislead the user. The dismiss after the if/else stays where it is, so the dialog still closes on every path through `onResponse`. The catch in `onCreate` gets the same treatment: it dismisses the dialog and shows the same toast. `progressDialog` is always set there, because `init()` runs before the try. The header comment at the top says a toast appears only on failure, which stops being true, so I rewrite that sentence.

Some examples. A body with success "FALSE" today gives a dismissed dialog and a blank list; afterwards it gives the same plus a toast. A body with success null today crashes with the dialog still up; afterwards it shows the toast and dismisses. An HTTP 500 with a null body today is silent; afterwards it shows the toast. A success "TRUE" reply still binds `Health_Record_Adapter` in a single-column grid, as before. An empty data list with "TRUE" still binds an adapter with no rows, as the existing comment says.

A test should pin down all of these paths. It should use a stubbed response for each of the three bad cases and check that the dialog is dismissed and the toast text is shown. It should also confirm that a "TRUE" reply sets an adapter and shows no toast. The activity is still opened from the home screen's health navigation item, and that entry point does not change.

@@ -2,8 +2,8 @@
  * Loads student health records for the stored login user id and lists them in one column. onCreate
  * runs init for the toolbar, progress dialog and RecyclerView, then getData requests the records
  * with the school id and the stored user id and session. A body whose success is "TRUE" is handed
- * to Health_Record_Adapter. Any other reply or a failure leaves the list unset, with a toast only
- * on failure.
+ * to Health_Record_Adapter. Any other reply, an HTTP error or a failure leaves the list unset and
+ * shows a toast, and so does an error while building the request.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -48,6 +48,10 @@
             getData();
         } catch (Exception e) {
             e.printStackTrace();
+            // getData shows the dialog before building the request, so close it here or it
+            // would keep spinning with nothing enqueued to dismiss it.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Unable to load health records", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,7 +88,9 @@
                         Employee_Data_Model_Array getRecords = response.body();
                         // There is no empty-state view here: an empty data list just binds an
                         // adapter with no rows.
-                        if (getRecords != null && getRecords.getSuccess().equals("TRUE")) {
+                        // Comparing from the literal side treats a missing success value like any
+                        // other reply instead of crashing in this callback.
+                        if (getRecords != null && "TRUE".equals(getRecords.getSuccess())) {
                             health_record_adapter = new Health_Record_Adapter(getApplicationContext(), getRecords.getData());
                             health_record_adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(health_record_adapter);
@@ -92,6 +98,10 @@
                             // Span count 1 gives a single-column list.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                             recyclerView.setLayoutManager(gridLayoutManager);
+                        } else {
+                            // The server answered, so a connection message would be wrong; say the
+                            // records could not be loaded instead of leaving a blank screen.
+                            Toast.makeText(getApplicationContext(), "Unable to load health records", Toast.LENGTH_SHORT).show();
                         }
                         // Dismissed whatever the success value was.
                         progressDialog.dismiss();
